When one listener throws while a player event is being dispatched, every listener added after it silently misses that event. In practice a single faulty listener, say one that throws in onError, leaves the listeners behind it out of step with the player, and nothing shows that they missed anything. Every listener should receive every event, whatever an earlier listener does. The caller should still see the failure: the first exception should come out once all listeners have been called, with any later failures kept alongside it instead of being lost.

Each of the fifteen event methods in the collector has the same shape today. It loops over mListeners, a CopyOnWriteArrayList, and calls the matching method on each listener with the arguments passed through unchanged. There is no try around the call. The header comment says so outright: an exception thrown by a listener propagates out of the dispatch method, and the listeners after it do not get that event.

That is the weakness. The collector's whole job is fan-out, and a fan-out that stops at the first failing recipient is only partly doing that job. The player probably adds its states controller first and user listeners after it, so a throwing user listener can cut off every user listener added later. Those listeners then hold a stale view of the player, for example still thinking it is preparing after an error or a completion, and nothing tells them why.

Here is a concrete case. Three listeners, A, B and C, are added in that order, and B's onError throws an IllegalStateException. Today onError(1, -1004) calls A, then B throws, the loop ends and C is never called, and the caller receives the IllegalStateException. With the new behaviour A, B and C are all called with (1, -1004), and the same IllegalStateException instance reaches the caller after C returns. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, and C's is attached to it as a suppressed exception. Today that second failure would never happen, because C is never reached.

I could swallow the exceptions entirely, but that hides bugs in listeners, and callers that rely on a failure surfacing today would lose it. Rethrowing the first one after the loop keeps the caller's view almost unchanged. It gets the same exception object of the same type. The only difference is that the other listeners have already run. Throwable.addSuppressed keeps the later failures without inventing a wrapper type, so callers that catch a specific RuntimeException subclass still catch it.

I catch only RuntimeException. The listener methods probably declare no checked exceptions, so RuntimeException covers everything a listener can normally throw. An Error such as OutOfMemoryError is not something to defer while more listeners run, so it still propagates at once and stops the dispatch, as it does now. I say this in the helper's comment so nobody reads "every listener gets the event" as covering Errors.

One subtle edge: two listeners might throw the very same exception instance, for example a shared preallocated exception. addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. So the helper only adds a later exception as suppressed when it is a different object from the first one. Without that check, the second listener's failure would turn into a confusing IllegalArgumentException thrown from inside the collector. It would also escape the catch block in the middle of the loop and skip the remaining listeners, which is the very bug being fixed.

Writing a try/catch and a rethrow into all fifteen loops would repeat the same eight or so lines fifteen times, and the next event someone adds could easily forget it. Instead I put the loop, the catch and the rethrow in one private dispatch method. It takes a small private interface whose single method delivers one event to one listener. Each public event method becomes a one-line call with a lambda such as l -> l.onError(what, extra). The lambdas capture only the method parameters, which are never reassigned, so they are effectively final. The interface is private and the public method signatures do not change, so every call the player makes into the collector compiles and behaves as before.

Ordering and snapshot semantics stay as they are. dispatch still uses the enhanced for loop over the CopyOnWriteArrayList, so it walks a snapshot in insertion order. A listener added during a dispatch still misses that event, and addListener still never waits. The comment in onReset about insertion order over the snapshot remains true, so I keep it.

addListener stays as it is. onAttachMediaPlayer is still called before the listener joins the list, and an exception there still propagates immediately and leaves the listener out. That is a single call, not a fan-out, so there are no other recipients to protect.

Two comments need mending. The header comment's last sentences describe the old propagation rule and become false, so I replace them with the new rule: later listeners still get the event, the first RuntimeException propagates after all are called, and later ones are attached as suppressed. The new helper gets its own doc comment stating the same rule and the Error exception. The class Javadoc, which promises every event goes to every added listener in insertion order, becomes more accurate than before and needs no change.

The change a caller would notice is timing and reach. When a listener throws, the listeners after it are now called, and the exception reaches the caller after them rather than at once. The exception object, its type and its message are the same as the first listener failure today. When no listener throws, behaviour is identical.

A test should add three recording listeners with the middle one throwing from onError. It should assert that the third listener saw the same what and extra, and that the exception caught by the caller is the same instance the middle listener threw. A second case should have two listeners throw different exceptions, and assert that the first is rethrown with the second among its suppressed exceptions. A third should have two listeners throw one shared instance, and assert that it is rethrown with no suppressed entries and no IllegalArgumentException. A fourth should throw an Error from the first listener and assert that the second listener was not called. One event with arguments, such as onSetDataSource with a path and seek position, is worth checking too, to confirm the lambdas pass the values through unchanged.

@@ -2,9 +2,10 @@
  * Forwards each player event to the listeners held in a CopyOnWriteArrayList. Each dispatch walks
  * a snapshot of the list, so a listener added during a dispatch misses that event, and adding
  * never waits for a dispatch to end. The event methods pass their arguments on unchanged and pass
- * no player; a listener gets the player only through onAttachMediaPlayer when it is added. An
- * exception thrown by a listener propagates out of the dispatch method, and the listeners after it
- * do not get that event.
+ * no player; a listener gets the player only through onAttachMediaPlayer when it is added. A
+ * RuntimeException thrown by a listener does not keep the listeners after it from getting the
+ * event; once all have been called, the first such exception propagates out of the dispatch
+ * method with any later ones attached to it as suppressed.
  */
 package com.talnemex.tv.player;
 
@@ -29,6 +30,37 @@
     }
 
     /**
+     * One event, delivered to a single listener.
+     */
+    private interface Event {
+        void deliverTo(IMediaPlayerEventsListener listener);
+    }
+
+    /**
+     * Delivers the event to every listener in insertion order over the list's snapshot. A
+     * RuntimeException from one listener does not stop the others; after all have been called the
+     * first one is rethrown with later, distinct ones added as suppressed. An Error propagates at
+     * once.
+     */
+    private void dispatch(Event event) {
+        RuntimeException failure = null;
+        for (IMediaPlayerEventsListener l : mListeners) {
+            try {
+                event.deliverTo(l);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Attaches the listener to the player at once, then adds it to the end of the list.
      */
     public void addListener(IMediaPlayerEventsListener listener) {
@@ -40,98 +72,68 @@
 
     public void onReset() {
         // Calls listeners in insertion order over the list's snapshot.
-        for (IMediaPlayerEventsListener l : mListeners) {
-            l.onReset();
-        }
+        dispatch(l -> l.onReset());
     }
 
     /**
      * The path and seek position reach every listener as received.
      */
     public void onSetDataSource(String path, int seekTo) {
-        for (IMediaPlayerEventsListener l : mListeners) {
-            l.onSetDataSource(path, seekTo);
-        }
+        dispatch(l -> l.onSetDataSource(path, seekTo));
     }
 
     public void onPrepareAsync() {
-        for (IMediaPlayerEventsListener l : mListeners) {
-            l.onPrepareAsync();
-        }
+        dispatch(l -> l.onPrepareAsync());
     }
 
     public void onPrepareSync() {
-        for (IMediaPlayerEventsListener l : mListeners) {
-            l.onPrepareSync();
-        }
+        dispatch(l -> l.onPrepareSync());
     }
 
     public void onStart() {
-        for (IMediaPlayerEventsListener l : mListeners) {
-            l.onStart();
-        }
+        dispatch(l -> l.onStart());
     }
 
     public void onStop() {
-        for (IMediaPlayerEventsListener l : mListeners) {
-            l.onStop();
-        }
+        dispatch(l -> l.onStop());
     }
 
     public void onPause() {
-        for (IMediaPlayerEventsListener l : mListeners) {
-            l.onPause();
-        }
+        dispatch(l -> l.onPause());
     }
 
     public void onRelease() {
-        for (IMediaPlayerEventsListener l : mListeners) {
-            l.onRelease();
-        }
+        dispatch(l -> l.onRelease());
     }
 
     public void onVideoSizeChanged(int width, int height) {
-        for (IMediaPlayerEventsListener l : mListeners) {
-            l.onVideoSizeChanged(width, height);
-        }
+        dispatch(l -> l.onVideoSizeChanged(width, height));
     }
 
     public void onBufferingUpdate(int percent) {
-        for (IMediaPlayerEventsListener l : mListeners) {
-            l.onBufferingUpdate(percent);
-        }
+        dispatch(l -> l.onBufferingUpdate(percent));
     }
 
     public void onCompletion() {
-        for (IMediaPlayerEventsListener l : mListeners) {
-            l.onCompletion();
-        }
+        dispatch(l -> l.onCompletion());
     }
 
     /**
      * The error codes are forwarded as they are, with no filtering or translation.
      */
     public void onError(int what, int extra) {
-        for (IMediaPlayerEventsListener l : mListeners) {
-            l.onError(what, extra);
-        }
+        dispatch(l -> l.onError(what, extra));
     }
 
     public void onInfo(int what, int extra) {
-        for (IMediaPlayerEventsListener l : mListeners) {
-            l.onInfo(what, extra);
-        }
+        dispatch(l -> l.onInfo(what, extra));
     }
 
     public void onPrepared() {
-        for (IMediaPlayerEventsListener l : mListeners) {
-            l.onPrepared();
-        }
+        dispatch(l -> l.onPrepared());
     }
 
     public void onSeekComplete() {
-        for (IMediaPlayerEventsListener l : mListeners) {
-            l.onSeekComplete();
-        }
+        dispatch(l -> l.onSeekComplete());
     }
 }
